If either request for the popular account type fails, the user is left with the CLASSIC_PRO default for as long as the view model lives. Let the screen ask for the popular type again, showing loading meanwhile. Ignore requests made during a load, and keep the current type if a repeat fails.

The country and popular-type requests start only from the init block, so they run once per AccountCreationTypeViewModel instance. As the header comment says, any failure only clears the loading flag. A brief network error at that moment therefore leaves CLASSIC_PRO presented as the popular type, and the screen, which obtains the instance through hiltViewModel(), has no way to start the whole sequence again.

I want a refresh to begin with the country request, because that request may be the one that failed. This means getUserCountryOfResidenceUseCase has to become a private property, since a plain constructor parameter is only usable during initialisation. Its name and position stay the same, so construction is unaffected. The launch body moves unchanged into a private loadPopularAccountType, which init calls, and an internal refreshPopularAccountType calls it too. An automatic retry inside the error handler would need a limit and a delay, and it would keep the user waiting, so I prefer to let the screen decide when to ask.

The state starts with isLoading true, so the guard against overlapping loads belongs in the refresh function and not in the shared loader; otherwise init would never load anything. Take a state with isLoading false and popularAccountType CLASSIC_PRO after a failure. Today it stays that way, whereas a refresh sets isLoading to true, keeps CLASSIC_PRO in the meantime, and runs both requests. If isLoading is already true, the refresh returns without touching the state or launching anything.

A refresh can also follow a successful load, and if it then fails, the type fetched earlier remains. The header comment's claim that the default stays shown is then too narrow, so I correct it. The state still does not tell a failed load from a successful one, so the screen probably has to offer the refresh in both cases. A test should fail the first country request, let the second succeed, and check that the fetched type arrives. It should also check that a refresh during the initial load makes no second country request.

@@ -2,7 +2,8 @@
  * Picks which account type to show as popular: init fetches the user's country of residence, then
  * asks a use case for the popular type for that country and stores it in the view state. Both
  * requests run in viewModelScope. The state starts loading with CLASSIC_PRO as the default, and
- * any failure only clears the loading flag, so the default stays shown.
+ * any failure only clears the loading flag, so the type already in the state stays shown. A refresh
+ * repeats both requests.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation
 
@@ -21,7 +22,7 @@
 
 @HiltViewModel
 class AccountCreationTypeViewModel @Inject constructor(
-    getUserCountryOfResidenceUseCase: GetUserCountryOfResidenceUseCase,
+    private val getUserCountryOfResidenceUseCase: GetUserCountryOfResidenceUseCase,
     private val getAccountCreationPopularType: GetAccountCreationPopularType,
 ) : StatefulViewModel<AccountCreationTypeViewModel.AccountCreationTypeState>(AccountCreationTypeState()) {
 
@@ -31,6 +32,20 @@
     )
 
     init {
+        loadPopularAccountType()
+    }
+
+    /**
+     * Requests the country and its popular type again, for example after a failed load. Does
+     * nothing while a load is still running.
+     */
+    internal fun refreshPopularAccountType() {
+        if (getState().isLoading) return
+        setState(getState().copy(isLoading = true))
+        loadPopularAccountType()
+    }
+
+    private fun loadPopularAccountType() {
         viewModelScope.launch {
             getUserCountryOfResidenceUseCase(Unit).fold(
                 onError = { _, _ ->
